In the hotel room row, the code that fills the amenities, the select button and the tax text is mostly repetition. Each view it touches gets its own copy of the "binding is set" check, and each of the select button's three looks (sold out, selected, unselected) spells out its icon, label, text colour and background separately. That makes it hard to see what differs between the looks and easy to miss one when restyling. Rewrite these three sections so each reads as what it shows. Rows must look and respond to taps exactly as they do today.

The three sections concerned are `bindAmenities`, `updateSelectionState` and `bindTaxes`. All of them write to views held by `binding`, and almost every write is preceded by the same ritual: copy the field into a local, compare it with null, call `Intrinsics.throwUninitializedPropertyAccessException("binding")`, then assign null to the local. The call throws, so that assignment never has any effect. The few lines that say something about the row are buried between these copies.

`updateSelectionState` suffers most. In the sold-out case alone it fetches the binding four times, under the names `iconBinding`, `textBinding`, `colorBinding` and `soldOutBinding`, and the last is then moved into `backgroundBinding`. The selected and unselected cases each repeat that sequence. What actually varies is four values: icon visibility, label, text colour and background. To compare two looks today I have to read past dozens of lines that are the same in each.

`bindAmenities` has a different awkwardness. It carries a `Unit` local whose only purpose is to remember which branch ran, so that a second `if` can hide the view afterwards. A null `unit` means the list was empty. That is a plain two-way decision written as two consecutive tests, and it is the reason a Kotlin type is imported for a local flag.

I start with one private accessor, `requireBinding`, which reads the field, raises the same exception with the same property name when it is unset, and otherwise returns it. The failure stays what it is now. I considered simply dropping the checks, since the adapter constructs the row before calling `setExpanded` and `setData`, and the binding is probably always assigned by then. But that would turn a named failure into a bare null dereference if the order ever broke, and keeping the check costs one small method.

For the button I add a second private method, `styleSelectButton`, which takes the four varying values and applies them in the order used now: icon, label, text colour, background. The alternative the code suggests is a set of local variables chosen by branch and applied at the end. That would work, but each look would then be spread over several assignments, whereas a single call per look puts them side by side. A separate type describing a look seems too heavy for three call sites in one method.

Click handling stays out of that helper on purpose. It does not follow the looks one to one: sold out and selected both clear the listener, and only unselected attaches `this`. For the two cases that are not sold out I reduce it to one `setOnClickListener` call that passes null when `isSelected` is true and `this` otherwise. Sold out keeps its own explicit clearing before its early return, so its priority over selection remains obvious from the control flow.

Take a row with `isSelected` true, `isSoldOut` true and the text "Sold out". Under the present lines the listener is cleared, `selectedIcon` becomes `GONE`, the label reads "Sold out" in `grey_calender_text`, the background is filled with `clr_dadada` with stroke width 0, and the method returns. Under the new lines the listener is cleared first, then one helper call applies `GONE`, "Sold out", the same colour resource and a drawable built from the same arguments. The return follows as before, so nothing from the selected look leaks in.

Now take `isSelected` false and `isSoldOut` false. Today the container gets `this` as its listener, `buttonText` has its selected flag set to false, the icon is `GONE`, the label comes from `R.string.select`, the text is `white` and the fill is `light_green`. The new lines produce exactly those values. With `isSelected` true instead, the listener is null, the icon is `VISIBLE`, the label comes from `R.string.selected`, the text uses `gray_opacity_70` and the background keeps its stroke width of 2 over a fill of 0.

One oddity deserves a deliberate decision. The sold-out branch returns before `buttonText.setSelected` is reached, so a view that last showed a selected item keeps that flag when it is rebound as sold out. The text colour is set explicitly, so the flag probably has no visible effect, but whether the label has some other state-dependent styling would need checking in the layout. The request is for identical rows, so I leave the flag alone and keep it out of the styling helper, where resetting it would be a silent change.

In `bindAmenities` I take the amenity view once and return early when `nullIfEmpty` gives null. An empty list currently leaves `unit` null, skips the binding call and ends with the view `INVISIBLE`; the new lines set `INVISIBLE` and return. I keep the comment explaining that this preserves the view's space, because swapping in `GONE` is exactly the tidy-up someone might be tempted to make. A list with one tag still makes the view visible before handing over the category id, the list, the "amenity" CTA and the listener.

`bindTaxes` keeps its conditions untouched and fetches the binding once at the top. With inclusive pricing and a `totalTax` of 150, the text is still formatted through `taxes_with_amount`, only without passing through both `taxBinding` and `amountBinding`. A null or zero total still shows `inclusive_of_taxes`, because the comparison remains `<= 0.0d`. Missing `taxInfo`, or pricing that is not inclusive, still hides `taxText` and returns before any price is written.

Fetching once per method is safe because these methods only set properties on child views and nothing in them reassigns `binding`. It also moves the unset check ahead of the conditions in `bindAmenities` and `bindTaxes`, but every path through both already performs that check, so an unset binding fails with the same exception either way. In `updateSelectionState` the fetch sits right after the `dpToPx` conversion, where the first check effectively happens now.

A few supporting details follow. The helper's background parameter needs the `Drawable` import, and the `Unit` import goes because its flag disappears. I type the label as `CharSequence`, which accepts the sold-out string and the resource labels and is what a text view takes anyway. The public methods keep their names and parameters, so code that builds and fills the row compiles as it does now, and both helpers are private so they add nothing to the class's surface.

A test should pin down the four selection combinations, checking icon visibility, label, text colour and whether a tap reaches the row; the combination where both flags are true matters most, since it proves sold out wins. Rebinding one view from selected to unselected and back would confirm the listener is both attached and cleared. For the other sections, an empty amenity list should give `INVISIBLE` rather than `GONE`, and taxes should be covered with null, 0 and 150 totals, plus a positive pre-tax price reaching `priceText`.

@@ -8,13 +8,12 @@
  */
 package unnamed;
 
-import kotlin.Unit;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -114,40 +113,16 @@
      * listener.
      */
     public final void bindAmenities(List<HotelAmenityTag> amenities) {
-        Unit unit;
-        HotelMrcRowItemBinding hideBinding = null;
-        // unit stays null only on this branch, and that null decides whether the hide step below
-        // runs.
+        HotelMrcItemAmenityView hotelMrcItemAmenityView = requireBinding().amenityView;
         if (BooleanUtils.nullIfEmpty(amenities) == null) {
-            unit = null;
-        } else {
-            HotelMrcRowItemBinding showBinding = this.binding;
-            if (showBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                showBinding = null;
-            }
-            showBinding.amenityView.setVisibility(View.VISIBLE);
-            HotelMrcRowItemBinding amenityBinding = this.binding;
-            if (amenityBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                amenityBinding = null;
-            }
-            HotelMrcItemAmenityView hotelMrcItemAmenityView = amenityBinding.amenityView;
-            MrcItem mrcItem = this.mrcItem;
-            hotelMrcItemAmenityView.bindAmenities(mrcItem == null ? null : mrcItem.getCategoryId(), amenities, findCta("amenity"), this.listener);
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
-            HotelMrcRowItemBinding currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                hideBinding = currentBinding;
-            }
             // INVISIBLE keeps the view's space in the layout, unlike the GONE used for the other
             // hidden views in this class.
-            hideBinding.amenityView.setVisibility(View.INVISIBLE);
-        }
+            hotelMrcItemAmenityView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        hotelMrcItemAmenityView.setVisibility(View.VISIBLE);
+        MrcItem mrcItem = this.mrcItem;
+        hotelMrcItemAmenityView.bindAmenities(mrcItem == null ? null : mrcItem.getCategoryId(), amenities, findCta("amenity"), this.listener);
     }
 
     /**
@@ -214,168 +189,77 @@
         // The 4dp corner radius is converted to pixels once and shared by all three background
         // variants below.
         int dpToPx = AppUtils2.dpToPx(4.0f);
-        HotelMrcRowItemBinding backgroundBinding = null;
+        HotelMrcRowItemBinding rowBinding = requireBinding();
         // Sold out: the button loses its click listener, selectedIcon is hidden and the given text
         // is shown in grey. The method returns early, so the selected and unselected styling never
         // applies.
         if (isSoldOut) {
-            HotelMrcRowItemBinding iconBinding = this.binding;
-            if (iconBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                iconBinding = null;
-            }
-            iconBinding.selectButton.buttonContainer.setOnClickListener(null);
-            iconBinding.selectButton.selectedIcon.setVisibility(View.GONE);
-            HotelMrcRowItemBinding textBinding = this.binding;
-            if (textBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                textBinding = null;
-            }
-            textBinding.selectButton.buttonText.setText(soldOutText);
-            HotelMrcRowItemBinding colorBinding = this.binding;
-            if (colorBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                colorBinding = null;
-            }
-            colorBinding.selectButton.buttonText.setTextColor(ResourceUtils.getColor(R.color.grey_calender_text));
-            HotelMrcRowItemBinding soldOutBinding = this.binding;
-            if (soldOutBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                backgroundBinding = soldOutBinding;
-            }
-            backgroundBinding.selectButton.buttonContainer.setBackground(DrawableUtils.createRoundedDrawable(ResourceUtils.getColor(R.color.clr_dadada), 0, ResourceUtils.getColor(R.color.action_button_grey_border), dpToPx, dpToPx, dpToPx, dpToPx));
+            rowBinding.selectButton.buttonContainer.setOnClickListener(null);
+            styleSelectButton(View.GONE, soldOutText, R.color.grey_calender_text, DrawableUtils.createRoundedDrawable(ResourceUtils.getColor(R.color.clr_dadada), 0, ResourceUtils.getColor(R.color.action_button_grey_border), dpToPx, dpToPx, dpToPx, dpToPx));
             return;
         }
         // A selected row drops its listener, so tapping it again never reaches onClick or resends
         // the category update. An unselected row routes the tap to onClick.
-        if (isSelected) {
-            HotelMrcRowItemBinding clickBinding = this.binding;
-            if (clickBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                clickBinding = null;
-            }
-            clickBinding.selectButton.buttonContainer.setOnClickListener(null);
-        } else {
-            HotelMrcRowItemBinding clickBinding = this.binding;
-            if (clickBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                clickBinding = null;
-            }
-            clickBinding.selectButton.buttonContainer.setOnClickListener(this);
-        }
-        HotelMrcRowItemBinding stateBinding = this.binding;
-        if (stateBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            stateBinding = null;
-        }
-        stateBinding.selectButton.buttonText.setSelected(isSelected);
+        rowBinding.selectButton.buttonContainer.setOnClickListener(isSelected ? null : this);
+        rowBinding.selectButton.buttonText.setSelected(isSelected);
         // Selected and unselected rows differ in label, text colour and background, and
         // selectedIcon is visible only when the row is selected.
         if (isSelected) {
-            HotelMrcRowItemBinding iconBinding = this.binding;
-            if (iconBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                iconBinding = null;
-            }
-            iconBinding.selectButton.selectedIcon.setVisibility(View.VISIBLE);
-            HotelMrcRowItemBinding textBinding = this.binding;
-            if (textBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                textBinding = null;
-            }
-            textBinding.selectButton.buttonText.setText(ResourceUtils.getString(R.string.selected));
-            HotelMrcRowItemBinding colorBinding = this.binding;
-            if (colorBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                colorBinding = null;
-            }
-            colorBinding.selectButton.buttonText.setTextColor(ResourceUtils.getColor(R.color.gray_opacity_70));
-            HotelMrcRowItemBinding selectedBinding = this.binding;
-            if (selectedBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                backgroundBinding = selectedBinding;
-            }
-            backgroundBinding.selectButton.buttonContainer.setBackground(DrawableUtils.createRoundedDrawable(0, 2, ResourceUtils.getColor(R.color.action_button_grey_border), dpToPx, dpToPx, dpToPx, dpToPx));
+            styleSelectButton(View.VISIBLE, ResourceUtils.getString(R.string.selected), R.color.gray_opacity_70, DrawableUtils.createRoundedDrawable(0, 2, ResourceUtils.getColor(R.color.action_button_grey_border), dpToPx, dpToPx, dpToPx, dpToPx));
             return;
         }
-        HotelMrcRowItemBinding iconBinding = this.binding;
-        if (iconBinding == null) {
+        styleSelectButton(View.GONE, ResourceUtils.getString(R.string.select), R.color.white, DrawableUtils.createRoundedDrawable(ResourceUtils.getColor(R.color.light_green), 0, 0, dpToPx, dpToPx, dpToPx, dpToPx));
+    }
+
+    /**
+     * Applies the four things that differ between the select button's looks. Click handling and the
+     * label's selected flag stay in updateSelectionState, because they do not follow the looks one
+     * to one. textColorRes is a colour resource id, not a resolved colour.
+     */
+    private void styleSelectButton(int iconVisibility, CharSequence label, int textColorRes, Drawable background) {
+        HotelMrcRowItemBinding rowBinding = requireBinding();
+        rowBinding.selectButton.selectedIcon.setVisibility(iconVisibility);
+        rowBinding.selectButton.buttonText.setText(label);
+        rowBinding.selectButton.buttonText.setTextColor(ResourceUtils.getColor(textColorRes));
+        rowBinding.selectButton.buttonContainer.setBackground(background);
+    }
+
+    /**
+     * Returns binding, or throws the uninitialized-property exception when initView has not
+     * assigned it yet.
+     */
+    private HotelMrcRowItemBinding requireBinding() {
+        HotelMrcRowItemBinding currentBinding = this.binding;
+        if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            iconBinding = null;
-        }
-        iconBinding.selectButton.selectedIcon.setVisibility(View.GONE);
-        HotelMrcRowItemBinding textBinding = this.binding;
-        if (textBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            textBinding = null;
-        }
-        textBinding.selectButton.buttonText.setText(ResourceUtils.getString(R.string.select));
-        HotelMrcRowItemBinding colorBinding = this.binding;
-        if (colorBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            colorBinding = null;
-        }
-        colorBinding.selectButton.buttonText.setTextColor(ResourceUtils.getColor(R.color.white));
-        HotelMrcRowItemBinding unselectedBinding = this.binding;
-        if (unselectedBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            backgroundBinding = unselectedBinding;
-        }
-        backgroundBinding.selectButton.buttonContainer.setBackground(DrawableUtils.createRoundedDrawable(ResourceUtils.getColor(R.color.light_green), 0, 0, dpToPx, dpToPx, dpToPx, dpToPx));
+        }
+        return currentBinding;
     }
 
     /**
      * taxText is hidden unless pricing is inclusive and taxInfo is present.
      */
     public final void bindTaxes(Boolean isInclusivePricing, TaxInfo taxInfo) {
+        HotelMrcRowItemBinding rowBinding = requireBinding();
         if (!BooleanUtils.isTrue(isInclusivePricing) || taxInfo == null) {
-            HotelMrcRowItemBinding hiddenBinding = this.binding;
-            if (hiddenBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                hiddenBinding = null;
-            }
-            hiddenBinding.taxText.setVisibility(View.GONE);
+            rowBinding.taxText.setVisibility(View.GONE);
             return;
         }
-        HotelMrcRowItemBinding visibleBinding = this.binding;
-        if (visibleBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            visibleBinding = null;
-        }
-        visibleBinding.taxText.setVisibility(View.VISIBLE);
+        rowBinding.taxText.setVisibility(View.VISIBLE);
         // A null or non-positive total tax shows the plain inclusive-of-taxes label. Otherwise the
         // amount is formatted into taxes_with_amount; for example, a total of 150 inserts
         // formatPrice's text for 150.
         if (taxInfo.getTotalTax() == null || taxInfo.getTotalTax() <= 0.0d) {
-            HotelMrcRowItemBinding inclusiveBinding = this.binding;
-            if (inclusiveBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                inclusiveBinding = null;
-            }
-            inclusiveBinding.taxText.setText(ResourceUtils.getString(R.string.inclusive_of_taxes));
+            rowBinding.taxText.setText(ResourceUtils.getString(R.string.inclusive_of_taxes));
         } else {
             String taxAmount = StringUtils4.formatPrice(taxInfo.getCurrencySymbol(), taxInfo.getTotalTax().floatValue());
-            HotelMrcRowItemBinding taxBinding = this.binding;
-            if (taxBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                taxBinding = null;
-            }
-            HotelMrcRowItemBinding amountBinding = taxBinding;
-            amountBinding.taxText.setText(ResourceUtils.getFormattedString(getContext(), R.string.taxes_with_amount, taxAmount));
+            rowBinding.taxText.setText(ResourceUtils.getFormattedString(getContext(), R.string.taxes_with_amount, taxAmount));
         }
         // A positive pre-tax price is also written straight into priceText, in addition to the
         // value the binder received from getPriceText.
         if (taxInfo.getFinalPriceWithoutTax() != null && taxInfo.getFinalPriceWithoutTax() > 0.0d) {
             String priceWithoutTax = StringUtils4.formatPrice(taxInfo.getCurrencySymbol(), taxInfo.getFinalPriceWithoutTax().floatValue());
-            HotelMrcRowItemBinding priceBinding = this.binding;
-            if (priceBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                priceBinding = null;
-            }
-            priceBinding.priceText.setText(priceWithoutTax);
+            rowBinding.priceText.setText(priceWithoutTax);
         }
     }
 
